The documents screen asks for the company's documents once, when it opens, and never again. If that request fails or comes back empty, the user sees a bare "No Data Available" line, or nothing at all for errors other than 401 and "no network". The only way to try again is to leave the screen and come back. The message shown in place of the list should say what went wrong where possible, and tapping it should load the list again. A request that is already running should not be started twice.

Today `onCreate` calls `myCompanyPresenter.getMyCompanyDocumemntsList()` exactly once, after `initViews`. Nothing else in the activity starts a fetch. The presenter answers through `showMyCompanyDocuments` or `onError`. Neither of those callbacks leaves the user anything to act on, so a failed or empty load stays that way for as long as the activity lives.

The failure paths are the clearest gap. In `onError`, code 401 opens the re-login dialog and code 1 hands the message to `myCompanyPresenter.onNetworkFailedExpired`. The comment there says plainly that any other code shows nothing. A server error therefore leaves an empty RecyclerView and a hidden `noDataMyCompany`, with no clue that anything went wrong. Even after a network dialog is dismissed the screen is blank. On the empty-list path, `showMyCompanyDocuments` makes `noDataMyCompany` visible when the adapter has zero items, but the text cannot be tapped.

A pull-to-refresh gesture would be the usual answer, but it needs a new view in the layout and probably a library the module may not have. The `noDataMyCompany` TextView already sits exactly where the list would be, and it is already shown for the empty case. Making it the retry control keeps the change inside this activity and its existing views. I give it a click listener in `initViews` and route both the first load and every retry through one private `loadDocuments` method. That way the first request and the retries behave the same.

`loadDocuments` hides the message and then calls the presenter. It returns early if `progressBar` is visible. The presenter probably shows the bar through `onSetprogressbarVisibility` while a request is in flight, so this stops a second request from starting on top of the first. Hiding the message first also removes the tap target until an answer arrives. On the call from `onCreate` the bar has just been set to GONE in `initViews`, so the first load always goes through.

The second helper, `showRetryMessage`, sets the text to the given message plus a newline and a "Tap to retry" hint, then makes it visible. The hint comes from `ResourceUtility.getString("tapToRetryTxt", "Tap to retry")`, using the same key-plus-fallback call the file already uses for every label. It probably falls back to the English default when the key has no translation. The helper does nothing if `mAdapter` already holds items. `onError` may well also be reached from `openDocument` failures in the presenter, and a retry message must never cover a list the user is reading.

In `showMyCompanyDocuments`, the zero-item branch now goes through `showRetryMessage` with the existing "No Data Available" text. The non-empty branch hides the message as before. One detail matters here. `showRetryMessage` overwrites the TextView's text, so each empty or failed result has to set the text again. An error message should never linger into a later empty result. Because every path that shows the view goes through the helper with an explicit message, that holds.

In `onError`, the 401 branch stays exactly as it is. Retrying with an expired session would only fail again, and the re-login dialog is the right response. The code 1 branch still calls `onNetworkFailedExpired` and then leaves the "No Data Available" retry text behind the dialog. A new else branch covers every other code. It shows the server's `error` string when it is non-null and non-empty, and otherwise the "No Data Available" text, each followed by the retry hint. The comment that claimed other codes show nothing would become false, so I replace it with one describing the new behaviour.

Two examples. First, a fetch that fails with code 500 and the error "Server error". Today nothing changes on screen: the list is empty and the message stays GONE. With the change, the message becomes visible and reads "Server error" on the first line and "Tap to retry" on the second. Tapping it hides the message and calls `getMyCompanyDocumemntsList()` again. Second, a fetch that returns an empty list. Today the screen shows "No Data Available" and tapping does nothing. With the change it shows "No Data Available" over "Tap to retry", and a tap fetches again. If that second fetch returns three documents, a new adapter is set and the message is hidden.

Some edge cases. A 401 after a list is already shown still opens only the relogin dialog. Any other error while items are displayed leaves the list untouched, because of the adapter guard. A null `error` with code 500 falls back to the no-data text instead of printing "null". Repeated taps while the progress bar is up are ignored. The intent handling and `Integer.parseInt(companyID)`, the adapter's click listener, `onDestroy` and the progress bar callback all stay as they are.

A test, probably a Robolectric one driving the `IMyCompanyView` callbacks directly, should check the following. `onError("Server error", 500)` with no adapter makes the message visible and containing both lines. `onError` with code 401 leaves it hidden. A click on the message calls `getMyCompanyDocumemntsList()` on the presenter once more, but not while the progress bar is VISIBLE. `showMyCompanyDocuments` with a non-empty list hides the message even after an earlier error.

@@ -61,7 +61,7 @@
             WovoApplication.fontChanger.replaceFonts(this.findViewById(android.R.id.content));
         }
         // The list arrives in showMyCompanyDocuments, and failures arrive in onError.
-        myCompanyPresenter.getMyCompanyDocumemntsList();
+        loadDocuments();
     }
 
     private void initViews() {
@@ -70,6 +70,13 @@
         noDataMyCompany = findViewById(R.id.noDataMyCompany);
         noDataMyCompany.setText(ResourceUtility.getString("noDataTxt", "No Data Available"));
         noDataMyCompany.setVisibility(View.GONE);
+        // The message doubles as a retry button while no documents are shown.
+        noDataMyCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
         myCompanyRecyclerView = findViewById(R.id.mycompany_recyclerView);
         // Tells the RecyclerView that changes to its items do not change its own size.
         myCompanyRecyclerView.setHasFixedSize(true);
@@ -82,6 +89,30 @@
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         myCompanyRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Requests the document list, hiding the message until the presenter answers. Ignored while
+     * a request is still showing the progress bar.
+     */
+    private void loadDocuments() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataMyCompany.setVisibility(View.GONE);
+        myCompanyPresenter.getMyCompanyDocumemntsList();
+    }
+
+    /**
+     * Shows the message with a hint that tapping it loads the list again, but only while the list
+     * holds no documents.
+     */
+    private void showRetryMessage(String message) {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        noDataMyCompany.setText(message + "\n" + ResourceUtility.getString("tapToRetryTxt", "Tap to retry"));
+        noDataMyCompany.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,11 +136,15 @@
 
     @Override
     public void showMyCompanyDocuments(ArrayList<MyCompanyModel> myCompanyModels) {
-        // A new adapter is made for each list. The "no data" text is shown only when it holds zero
-        // items.
+        // A new adapter is made for each list. The "no data" text, with its retry hint, is shown
+        // only when it holds zero items.
         mAdapter = new MyCompanyViewAdapter(myCompanyModels, this, this);
         myCompanyRecyclerView.setAdapter(mAdapter);
-        noDataMyCompany.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mAdapter.getItemCount() == 0) {
+            showRetryMessage(ResourceUtility.getString("noDataTxt", "No Data Available"));
+        } else {
+            noDataMyCompany.setVisibility(View.GONE);
+        }
 
         mAdapter.setOnItemClickListener(new MyCompanyViewAdapter.MyClickListener() {
             @Override
@@ -141,9 +176,14 @@
             // Opens the re-login dialog with the server's message.
             utility.onRelogin(this, error, ResourceUtility.getString("Error", "Error"));
         } else if (mCode == 1) {
-            // Passes the network error to the presenter to show. Any code other than 401 or 1
-            // shows nothing.
+            // Passes the network error to the presenter to show, and leaves a retry message
+            // behind the dialog.
             myCompanyPresenter.onNetworkFailedExpired(this, error);
+            showRetryMessage(ResourceUtility.getString("noDataTxt", "No Data Available"));
+        } else {
+            // Any other failure shows its message in place of the list so it can be retried.
+            showRetryMessage(error != null && !error.isEmpty() ? error
+                    : ResourceUtility.getString("noDataTxt", "No Data Available"));
         }
     }
 }
